The mine screen can ask for its share info, user info, menu and operations as often as it likes, but repeated requests pile up. Two quick taps on share can deliver the share info twice, and an older menu or operations answer can arrive last and win. The screen also cannot tell whether a load is still running or has failed.

Only the newest request of each kind should count, with the earlier one cancelled. The screen should be able to follow the progress and failure of the share info, user info and menu loads, including when it starts watching late.

The requests that can be repeated all follow one pattern today: subscribe, then put the result into `disposables`. `requestActOperation`, `getShareInfo`, `start` and `getUserCenterMotionMenu` each do that on every call, and nothing takes the previous subscription out. `CompositeDisposable` does not drop finished members by itself, so it keeps every one of them until it is cleared. `start` is documented as running on each resume, so it alone adds one entry per resume for as long as the view model lives.

The growth is minor next to the overlap. Two requests of the same kind can run side by side, and both callbacks stay live. If the menu is asked for twice and the first answer is slow, `motionMenuAction` emits the second menu and then the first, and the screen ends on the older one. Share info has a more obvious form of this: both answers go to `shareInfoAction`, which exists to feed the share dialog, so one impatient double tap can probably open it twice.

The other gap is silence. A failed menu load runs an empty lambda, and a failed share or user info load only prints a stack trace. The subjects carry successful results and nothing else, so whoever listens has no way to show a spinner, stop one, or offer a retry. I want to solve both problems together because they need the same thing, namely a place that knows which request of a kind is the current one.

That place is a small slot per kind. `SerialDisposable` already has the right behaviour: setting a new value disposes the one it held. I register each slot in `disposables` once, when the view model is built, so clearing still reaches every running request while the number of entries stays fixed. The alternative the code itself suggests is to hold a nullable `Disposable` per request and remove it from `disposables` by hand, but that repeats the same bookkeeping in four functions and is easy to get wrong in one of them.

Ordering inside a slot matters. If I only set the new subscription over the old one, the new request has already started by the time the old one is disposed, and a late answer can slip through in between. So `beginLoad` first sets `Disposables.disposed()`, which cancels the earlier request, then announces `LOADING`, and only then subscribes. Announcing before subscribing also keeps the states in order when an answer arrives synchronously, since `LOADED` or `FAILED` then follows `LOADING` and not the reverse.

For progress I give each kind its own `BehaviorSubject`, starting at `IDLE`. A `PublishSubject` like the existing ones would lose the current state for a view that subscribes halfway through a load. One subject shared by all kinds would remember only the last event of any of them, so a finished menu would hide a share request that is still running. The subjects are serialized because `LOADING` comes from the calling thread and the result may come from another, and `loadState` hands them out through `hide()` so that the screen can only read them.

Take two taps on share, with the first answer A and the second answer B both still on the way. Under the present lines `disposables` gains two subscriptions and `shareInfoAction` emits both A and B. Under the new lines the second tap cancels the first request, so `shareInfoAction` emits B only, and the state reads `LOADING`, `LOADING`, `LOADED`. If the second request fails instead, nothing is emitted on `shareInfoAction`, the stack trace is still printed, and the state ends at `FAILED`.

`requestActOperation` gets the cancelling but no reported state. Its callbacks are `ActOperationSubscribe` and `ActOperationError`, wrapped in `Function1Adapter`, and they probably pass their result on to the screen already. Threading a state through them would mean changing what they do, which belongs to a different piece of work. Its slot also has to be created before `init` runs, because Kotlin initialises properties in textual order and `init` probably makes the first of these calls. That is why the slots sit right beside `disposables` and not down with the functions that use them.

Some behaviour is worth spelling out. A null share info is still not emitted, and I report it as `FAILED`, since there is nothing to share. A slot that has been disposed together with `disposables` stays disposed, so a request made after clearing is cancelled at once where today it would keep running. A source that completes without either a value or an error would leave its state at `LOADING`; the three repository calls probably answer exactly once, but that still has to be checked.

Cancelling more often has one side effect in RxJava 2. An error thrown by a request that is already disposed goes to the global error handler instead of our error lambda. Clearing can already cause that today, but replacing a running request makes it more likely, so I need to check that the application installs a handler that tolerates it. The existing entry points keep their names and parameters, and the constructor is untouched, so `DefaultViewModelFactory` and `MineFragment` go on as they are.

Tests should drive the repositories with subjects that I complete by hand. The main case asks for the menu twice, answers the second request and then the first, and expects a single emission on `motionMenuAction` and a final `LOADED`. Another fails a share request and expects `FAILED`, then repeats it and expects `LOADING` followed by `LOADED`. A third subscribes to `loadState` in the middle of a load and expects `LOADING` straight away. I also want one that calls `requestActOperation` twice and checks that the first subscription is disposed, and one that simply constructs the view model, which pins the initialisation order.

@@ -7,7 +7,12 @@
 import com.elritix.data.SystemDataRepository
 import com.elritix.data.UserRepository
 import group.deny.belvenix.injection.Injection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.MotionMenu
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
@@ -17,8 +22,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * All subscriptions made in init and requestActOperation are collected in disposables, which
- * onCleared works on.
+ * All subscriptions are collected in disposables, which onCleared works on. The user, balance and
+ * history streams are added to it directly; the requests that can be repeated sit in slots inside
+ * it, each of which holds only the latest request of its kind.
  */
 class AccountCenterViewModel(
     val repository: UserRepository,
@@ -31,6 +37,25 @@
 
     //生命周期管理disposable
     val disposables = CompositeDisposable()
+
+    /** The loads whose progress the screen can follow through [loadState]. */
+    enum class Load { SHARE_INFO, USER_INFO, MOTION_MENU }
+
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private class LoadSlot {
+        val subscription = SerialDisposable()
+        val state = BehaviorSubject.createDefault(LoadState.IDLE).toSerialized()
+
+        fun finish(succeeded: Boolean) = state.onNext(if (succeeded) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    // The slots have to stand above init, which already calls requestActOperation.
+    private val actOperationSlot = SerialDisposable().also { disposables.add(it) }
+    private val loadSlots = Load.values().associate { load ->
+        load to LoadSlot().also { disposables.add(it.subscription) }
+    }
+
     val userInfoAction = JsonWriteHelper.createSubject("create(...)")
     val balanceAction = JsonWriteHelper.createValueSubject("create(...)")
     val historyAction = JsonWriteHelper.createSubject("create(...)")
@@ -68,6 +93,8 @@
     }
 
     fun requestActOperation() {
+        // Cancel the previous request first, so that its late answer cannot replace the new one.
+        actOperationSlot.set(Disposables.disposed())
         // The same 19 is sent as the position value in the banner click event of
         // MineItemClickHandler.
         val dispose = benefitsRepository.requestActOperation(19)
@@ -76,7 +103,7 @@
                 Function1Adapter(4, ActOperationError),
                 FlowableInternalHelper.RequestMax.INSTANCE
             )
-        disposables.add(dispose)
+        actOperationSlot.set(dispose)
     }
 
     // What the mine screen reads besides the actions above: the signed-in state and the menu.
@@ -87,7 +114,15 @@
 
     /** Loads the app's share info (share type 2 with no target, as the rewards page asks for it) for the share dialog. */
     fun getShareInfo() {
-        disposables.add(profileRepo.getShareInfo(2, 0).subscribe({ info -> if (info != null) shareInfoAction.onNext(info) }, { it.printStackTrace() }))
+        beginLoad(Load.SHARE_INFO) { slot ->
+            profileRepo.getShareInfo(2, 0).subscribe({ info ->
+                if (info != null) shareInfoAction.onNext(info)
+                slot.finish(info != null)
+            }, { error ->
+                error.printStackTrace()
+                slot.finish(false)
+            })
+        }
     }
 
     /**
@@ -96,12 +131,37 @@
      */
     fun start() {
         userAction.onNext(Injection.currentUserId() > 0)
-        disposables.add(repository.getUserInfo().subscribe({}, Throwable::printStackTrace))
+        beginLoad(Load.USER_INFO) { slot ->
+            repository.getUserInfo().subscribe({ slot.finish(true) }, { error ->
+                error.printStackTrace()
+                slot.finish(false)
+            })
+        }
     }
 
-    /** Loads the user-center menu and hands it to the screen; a failed load leaves the menu as it is. */
+    /**
+     * Loads the user-center menu and hands it to the screen; a failed load leaves the menu as it is
+     * and shows only in [loadState].
+     */
     fun getUserCenterMotionMenu() {
-        disposables.add(repository.getUserCenterMotionMenu().subscribe({ motionMenuAction.onNext(it) }, {}))
+        beginLoad(Load.MOTION_MENU) { slot ->
+            repository.getUserCenterMotionMenu().subscribe({ menu ->
+                motionMenuAction.onNext(menu)
+                slot.finish(true)
+            }, { slot.finish(false) })
+        }
+    }
+
+    /** Follows the state of [load], beginning with the current one. */
+    fun loadState(load: Load): Observable<LoadState> = loadSlots.getValue(load).state.hide()
+
+    // Cancels the previous request of this kind before the next one starts, so that its late answer
+    // can neither reach the screen nor change the state.
+    private fun beginLoad(load: Load, request: (LoadSlot) -> Disposable) {
+        val slot = loadSlots.getValue(load)
+        slot.subscription.set(Disposables.disposed())
+        slot.state.onNext(LoadState.LOADING)
+        slot.subscription.set(request(slot))
     }
 
     final override fun onCleared() {
